The callbacks in UploadWorker are hard to read because they repeat the same owner casts in nearly every statement. start, onComplete, handleResult and progress each work on one task, yet they spell out the path to it again and again, up to three links deep. handleResult also carries two copies of the same retry-or-finish failure handling. Make each callback state once which task it works on, keep the failure rule in one place, and make onComplete easier to follow. Outcomes, error codes, messages and call order must stay as they are for every worker kind.

UploadWorker holds an untyped owner, and what that owner is depends on how the worker was built. Each callback therefore has to cast before it can do anything. The casts themselves are fair, since the design rests on them. The trouble is that the callbacks cast again in almost every statement, so the path to the task takes up more of each line than the action performed on it.

In start, the expression that casts owner to UploadWorker, takes its owner and casts that to Function2Consumer appears six times. Two of those results already go into locals, one called task inside the inactive-source branch and one called create near the end, and they are the same object. A reader has to compare the casts to be sure of that. One local at the top, named task, settles it for the whole method.

In handleResult the repetition hides something more important. The kind 3 case and the default case look like mirror images, because one tests isOk and the other tests its negation. Once I strip the casts, the failure side of both is identical: ask shouldRetry, and call onFinish with the response and the JSON only if it says no. The kinds differ in two respects only, namely how far away the task is and what a success means.

That makes the shape of the new handleResult fairly clear. It first finds the task, following two extra owner links when kind is 3 and using owner directly otherwise. It then deals with failure once, for every kind. What is left is success, where kind 3 finishes with the response and any other kind goes on to schedule a worker of kind 4 around this one.

I consider a helper that walks owner links until it meets something that is not an UploadWorker. It would serve both start and handleResult and remove the counting of links. I decide against it because it would quietly accept a chain of the wrong length. Today a worker wired for the wrong role fails with a ClassCastException, and that is a useful signal in a class whose correctness depends on wiring. Fixed links keep that strictness.

I also consider sharing one retry-or-finish helper between start and handleResult, as the inactive-source branch has a similar look. The two are not quite the same. start passes task.request to shouldRetry and then reads task.request and task.result afresh for onFinish. If shouldRetry replaces the stored request, which I would have to check, passing the values as arguments up front would finish with the older one. So that branch keeps its own two statements.

For a similar reason I leave the size check reading task.pipeline.state again instead of reusing the source local. The present code reads the field twice, once for the active check and once for the size. Reusing the local would be tidy, but it would change which source is measured if the field moved in between. That is not a question to settle inside a clean-up, so only the cast path gets shorter.

In onComplete the task is needed from the first statement, where the session is taken from it, to the last onFinish. The local currently appears only inside the success branch, and even there the later calls go back to casting owner. Declaring it first lets every path use it. The session is still updated before the outcome of the query is examined, so a failed query continues to be recorded.

The loop that turns region data into ServerRegion objects is the other thing that makes onComplete heavy. It sits two levels deep, between the decision that there is data and the decision about what to do with the regions. I move it into a small private static method that takes the task and the data and returns the valid regions. The assignment to task.regions stays in onComplete, because that side effect belongs to the flow and should remain in sight.

A concrete case for onComplete: the request is ok and regionsData has three entries, of which the second produces an invalid region. Today the loop adds the first and third, task.regions gets those two in that order, and with failureCode returning 0 the task calls retryUpload. Under the new lines the helper returns the same two in the same order, and the same assignment and retryUpload follow. If all three are invalid, task.regions becomes an empty list and the task finishes with -4, both before and after.

A case for handleResult: a kind 3 worker receives a response whose isOk is false, and shouldRetry returns false. The present code enters case 3, takes the else branch, calls shouldRetry once and then onFinish with the same response and JSON. The new code resolves the task through the three links, enters the single failure branch, and makes the same two calls with the same arguments. If shouldRetry returns true, both versions return without calling onFinish.

There is one small difference in evaluation order. The task is now resolved before response.isOk is called, whereas the default case casts afterwards. Since owner is final and every path casts it anyway, this matters only when a call is already broken, for instance a null response on a wrongly built worker, where a different exception would surface first. For a worker that matches its role nothing changes, and I accept that.

Nothing that other classes touch needs to move. UploadTaskBase passes new UploadWorker(this, 0) to its HTTP client's upload call, and the constructor, the kind numbers and the public method signatures all stay put. Kind 0 has no case of its own in handleResult today and falls to the default, so the new code must test for 3 alone and treat everything else alike. The progress method gets the same treatment with a SingleUploadTask local, for consistency.

Tests should pin the outcomes, not the structure. For handleResult I want success, failure with a retry and failure without one, each for kind 3 and for another kind, checking that only the other kind schedules a kind 4 worker. For start, a zero-size source must finish with -6 and submit nothing. For onComplete, a null request must finish with -9, a non-zero failureCode must finish with that code, and mixed valid and invalid region data must keep its order.

@@ -111,64 +111,56 @@
     public void start() {
         // Here owner is a worker whose own owner is the Function2Consumer; with no active source,
         // the task retries if it can, else it finishes with its stored request and result.
-        UploadSource source = ((Function2Consumer) ((UploadWorker) this.owner).owner).pipeline.state;
+        Function2Consumer task = (Function2Consumer) ((UploadWorker) this.owner).owner;
+        UploadSource source = task.pipeline.state;
         if (source == null || !source.isActive()) {
-            Function2Consumer task = (Function2Consumer) ((UploadWorker) this.owner).owner;
             if (!task.shouldRetry(task.request)) {
                 task.onFinish(task.request, task.result);
             }
             return;
         }
         // A zero-size source finishes with code -6 before any request is made.
-        if (((Function2Consumer) ((UploadWorker) this.owner).owner).pipeline.state.size() == 0L) {
+        if (task.pipeline.state.size() == 0L) {
             DataRequest errorResponse = DataRequest.error(-6, "file is empty");
-            ((Function2Consumer) ((UploadWorker) this.owner).owner).onFinish(errorResponse, null);
-            return;
-        }
-        com.bumptech.glide.c.y(((Function2Consumer) ((UploadWorker) this.owner).owner).fileName);
-        Function2Consumer create = (Function2Consumer) ((UploadWorker) this.owner).owner;
+            task.onFinish(errorResponse, null);
+            return;
+        }
+        com.bumptech.glide.c.y(task.fileName);
         // The kind 3 worker routes the task's response back through handleResult, reaching the
         // task through this worker.
         UploadWorker upTokenCallback = new UploadWorker(this, 3);
-        create.pipeline.submit(new CreateActivityTask(create, upTokenCallback, 1));
+        task.pipeline.submit(new CreateActivityTask(task, upTokenCallback, 1));
     }
 
     @Override
     public void onComplete(DataRequest request, LoadOptions queryRegionsRequest, LoadResult response) {
-        LoadSession session = ((UploadTaskBase) this.owner).session;
+        UploadTaskBase task = (UploadTaskBase) this.owner;
+        LoadSession session = task.session;
         // The region query is recorded on the session whatever its outcome.
         session.regionsOptions = queryRegionsRequest;
         session.bind(queryRegionsRequest);
         if (request != null && request.isOk() && response != null) {
-            UploadTaskBase task = (UploadTaskBase) this.owner;
             ArrayList regionsData = response.regionsData;
             if (!ListUtils.isEmpty(regionsData)) {
-                ArrayList regions = new ArrayList<>();
-                for (RegionData regionData : (ArrayList<RegionData>) regionsData) {
-                    ServerRegion region = new ServerRegion(task.config);
-                    region.setupRegionData(regionData);
-                    if (region.isValid()) {
-                        regions.add(region);
-                    }
-                }
+                ArrayList regions = validRegions(task, regionsData);
                 task.regions = regions;
                 if (!regions.isEmpty()) {
                     // failureCode lets the task stop before uploading; a value of 0 means go on
                     // with retryUpload over the new regions.
-                    int stoppedErrorCode = ((UploadTaskBase) this.owner).failureCode();
+                    int stoppedErrorCode = task.failureCode();
                     if (stoppedErrorCode == 0) {
-                        ((UploadTaskBase) this.owner).retryUpload();
+                        task.retryUpload();
                         return;
                     }
                     DataRequest errorResponse = DataRequest.error(stoppedErrorCode, null);
-                    ((UploadTaskBase) this.owner).onFinish(errorResponse, null);
+                    task.onFinish(errorResponse, null);
                     return;
                 }
             }
             // Reached when no region data came back or none of the regions was valid; the message
             // includes the original request.
             DataRequest errorResponse = DataRequest.error(-4, "setup regions host fail, origin response:" + request);
-            ((UploadTaskBase) this.owner).onFinish(errorResponse, null);
+            task.onFinish(errorResponse, null);
             return;
         }
         // A failed query finishes with its own error and response, or with -9 when there is no
@@ -176,38 +168,51 @@
         if (request == null) {
             request = DataRequest.error(-9, "can't get regions");
         }
-        ((UploadTaskBase) this.owner).onFinish(request, request.response);
+        task.onFinish(request, request.response);
+    }
+
+    /**
+     * Builds one region per entry and keeps only the valid ones, in the order of the data.
+     */
+    private static ArrayList validRegions(UploadTaskBase task, ArrayList regionsData) {
+        ArrayList regions = new ArrayList<>();
+        for (RegionData regionData : (ArrayList<RegionData>) regionsData) {
+            ServerRegion region = new ServerRegion(task.config);
+            region.setupRegionData(regionData);
+            if (region.isValid()) {
+                regions.add(region);
+            }
+        }
+        return regions;
     }
 
     public void handleResult(DataRequest response, JSONObject jsonData) {
-        switch (kind) {
-            case 3:
-                // Kind 3 reaches the Function2Consumer through three owner links, as they were
-                // built in start.
-                if (response.isOk()) {
-                    ((Function2Consumer) ((UploadWorker) ((UploadWorker) this.owner).owner).owner).onFinish(response, jsonData);
-                } else {
-                    if (!((Function2Consumer) ((UploadWorker) ((UploadWorker) this.owner).owner).owner).shouldRetry(response)) {
-                        ((Function2Consumer) ((UploadWorker) ((UploadWorker) this.owner).owner).owner).onFinish(response, jsonData);
-                    }
-                }
-                break;
-            default:
-                if (!response.isOk()) {
-                    if (!((Function2Consumer) this.owner).shouldRetry(response)) {
-                        ((Function2Consumer) this.owner).onFinish(response, jsonData);
-                    }
-                } else {
-                    // After a successful step, the next step is scheduled with a kind 4 worker
-                    // that wraps this one.
-                    com.bumptech.glide.c.y(((Function2Consumer) this.owner).fileName);
-                    ((Function2Consumer) this.owner).schedule(new UploadWorker(this, 4));
-                }
-        }
+        // Kind 3 reaches the Function2Consumer through three owner links, as they were built in
+        // start; every other kind owns it directly.
+        Object taskOwner = this.owner;
+        if (kind == 3) {
+            taskOwner = ((UploadWorker) ((UploadWorker) taskOwner).owner).owner;
+        }
+        Function2Consumer task = (Function2Consumer) taskOwner;
+        if (!response.isOk()) {
+            if (!task.shouldRetry(response)) {
+                task.onFinish(response, jsonData);
+            }
+            return;
+        }
+        if (kind == 3) {
+            task.onFinish(response, jsonData);
+            return;
+        }
+        // After a successful step, the next step is scheduled with a kind 4 worker that wraps
+        // this one.
+        com.bumptech.glide.c.y(task.fileName);
+        task.schedule(new UploadWorker(this, 4));
     }
 
     @Override
     public void progress(long written, long total) {
-        ((SingleUploadTask) this.owner).progressTracker.reportProgress(((SingleUploadTask) this.owner).key, written, total);
+        SingleUploadTask task = (SingleUploadTask) this.owner;
+        task.progressTracker.reportProgress(task.key, written, total);
     }
 }
